The page adapter remembers nothing across a configuration change or process death. Saved states of pages that scrolled out of range are lost, so those pages come back blank. Pages that were live are recreated by the fragment manager but stay unknown to the adapter, so it builds second copies through getItem and adds them to the same container. The adapter should hand its page states and live pages to the pager when the screen saves its state, and take them back on restore. Restored pages must then be reused, and each must come back with its own state.

The adapter keeps two lists indexed by position. mFragments holds the fragments that are currently live, and mSavedState holds the Fragment.SavedState captured in destroyItem when a page leaves the cache range. Both lists exist only in memory. The class overrides neither saveState nor restoreState. It therefore inherits the PagerAdapter defaults, which return null and do nothing. When the activity is recreated, the ViewPager asks the adapter for its state, gets null, and has nothing to give back to the new adapter.

This causes two separate failures. The first is lost page state. Every state stored in mSavedState disappears, so a page the user scrolled away from and later returns to is built fresh by getItem, with no setInitialSavedState call. The second is worse. The FragmentManager saves and recreates the fragments that were added, including the pages that were live at the time, and puts them back in the container. The new adapter starts with empty lists, so the mFragments.size() > position check in instantiateItem fails. It calls getItem and adds a second fragment for the same position under the same "android:switcher:id:position" tag. Two fragments end up in the container for one page, and findFragmentByTag may return either of them.

The fix is the adapter half of the pager's save and restore protocol. saveState builds a Bundle. When mSavedState is not empty, the Bundle holds it as a parcelable array. Each live fragment goes into the same Bundle through FragmentManager.putFragment, under a key that encodes its position. restoreState reads both back. It rebuilds mSavedState from the array and uses FragmentManager.getFragment to find the manager's recreated instance for each position key, then puts that instance at the right index in mFragments. After that, instantiateItem finds the restored fragment in its existing reuse branch and returns it without touching the transaction, so nothing is duplicated.

I rely on putFragment and getFragment instead of looking fragments up by their tag. The tag depends on the container id and is only a naming convention, while putFragment records the manager's internal reference and survives recreation exactly. The adapter also never reads tags back today. Lookup by tag would also need the container, and restoreState does not receive it.

putFragment only works on a fragment that the manager knows about, so saveState skips any entry that is null or not isAdded(). This matches the care destroyItem already takes, where it stores null instead of calling saveFragmentInstanceState on a fragment that was never added. Fragments that were queued in an uncommitted transaction are not yet added, so they are left out. On restore they are simply rebuilt by getItem, which is the current behaviour.

Null entries in mSavedState have to survive. Positions that were never destroyed hold null, and a Bundle parcelable array keeps null elements. The array is therefore written as is and read back element by element, with each element cast to Fragment.SavedState. restoreState sets the class loader it receives on the Bundle before reading, so the SavedState elements and the fragment arguments they carry resolve against the app's classes.

Restored fragments go through the same visibility setup as new ones. Menu visibility and the user-visible hint are both set to false, which keeps the rule that only setPrimaryItem makes a page visible. The pager calls setPrimaryItem again after restoring, and because mCurrentPrimaryItem starts out null in a fresh adapter, the restored primary page turns visible again through the existing branch. Without this reset, a fragment that was primary before recreation could keep its menu visible while another page becomes primary.

The position keys need a prefix that no other Bundle entry shares. Only keys that start with that prefix are parsed as integers, and the array uses its own separate key. An index found during restore may lie past the current size of mFragments, for example when only position 4 was live. The list is therefore padded with nulls the same way instantiateItem pads it, and then set. restoreState clears both lists first, so it replaces the adapter's memory instead of merging into it. A null state returns at once and leaves everything as it is. This keeps a first launch, where the pager has nothing to restore, exactly as it behaves today.

Take an example. Before recreation, mSavedState is [null, s1] because page 1 was destroyed once, and mFragments is [null, null, f2, f3], with f2 and f3 added. Today saveState returns null, and after recreation the manager brings back f2 and f3 while the adapter calls getItem for positions 2 and 3. That adds two more fragments with the tags android:switcher:100:2 and android:switcher:100:3, and page 1's state s1 is lost. With the change, the Bundle holds an array of length 2 plus the keys for positions 2 and 3. After restore, mFragments is [null, null, f2', f3'], where the primes mark the manager's recreated instances, and mSavedState is [null, s1]. instantiateItem returns f2' and f3' directly. When the user later scrolls to position 1, the page is built by getItem with s1 applied before it is added.

Second example: an adapter that never destroyed a page and holds one live fragment at position 0. saveState produces a Bundle with no array and a single key for position 0. On restore the array is missing, so mSavedState stays empty and mFragments becomes [f0']. Nothing is padded beyond index 0.

The subclass that only overrides getItem needs no change. getItem keeps its signature and is still called only for positions without a live or restored fragment. Both new methods override PagerAdapter members with their existing signatures, so the pager calls them without any change at the call site. Two imports are needed, Bundle and Parcelable. The header comment and the class doc say nothing about recreation, so they get a sentence about the saved and restored state.

A test should run the adapter under a ViewPager inside an activity, move away from page 0 so that it is destroyed, and then recreate the activity. It should then check three things. The container holds exactly one fragment per cached position. findFragmentByTag returns the restored instance. Page 0 comes back with the state it had when it was destroyed. A second case should pass null to restoreState and confirm that the lists stay empty and that the pages are then built through getItem as before.

@@ -3,10 +3,13 @@
  * reuses a live fragment or builds one from getItem and its saved state, and destroyItem saves the
  * state and removes the fragment. Both only queue work on one shared transaction, which
  * finishUpdate commits. setPrimaryItem keeps exactly one fragment menu-visible and user-visible at
- * a time.
+ * a time. saveState and restoreState carry both lists across recreation, so pages the fragment
+ * manager recreates are reused instead of being built a second time.
  */
 package cn.com.welvilix.smartcity.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,7 @@
 /**
  * 功能：每页一个Fragment的PagerAdapter。页面离开缓存范围时被移除并保存状态；
  * 添加时带上"android:switcher:容器id:位置"标签，页面可以用findFragmentByTag找到。
+ * 页面状态和存活的Fragment会随ViewPager一起保存和恢复，重建后不会重复创建。
  */
 public abstract class BaseFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,11 @@
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+
+    // Bundle key of the saved-state array.
+    private static final String KEY_SAVED_STATES = "states";
+    // Prefix of the per-position keys under which live fragments are stored, e.g. "fragment_2".
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
 
     public BaseFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -40,7 +49,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment still held for this position is returned without touching the transaction.
+        // A fragment still held for this position, including one handed back by restoreState, is
+        // returned without touching the transaction.
         if (mFragments.size() > position) {
             Fragment f = mFragments.get(position);
             if (f != null) {
@@ -122,6 +132,62 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            // Null slots are kept so each state stays at its position.
+            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(fss);
+            state.putParcelableArray(KEY_SAVED_STATES, fss);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            // Only fragments known to the manager can be stored as a reference.
+            if (f != null && f.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] fss = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (fss != null) {
+            for (Parcelable p : fss) {
+                mSavedState.add((Fragment.SavedState) p);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment f = mFragmentManager.getFragment(bundle, key);
+            if (f != null) {
+                while (mFragments.size() <= position) {
+                    mFragments.add(null);
+                }
+                // Restored pages start hidden too, and setPrimaryItem makes the current one visible.
+                f.setMenuVisibility(false);
+                f.setUserVisibleHint(false);
+                mFragments.set(position, f);
+            }
+        }
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // For example, container id 100 and position 2 give android:switcher:100:2.
         return "android:switcher:" + viewId + ":" + position;
